Two of the report card editor tests can act before the editor is ready, and a failure would point at the wrong cause. `pickMedia` waits only until any category tab exists and then clicks the requested index. A call for the second tab can therefore reach a tab that is not there yet. Separately, the edit test types a new link without first waiting for the card's stored article to be read again. That late read could put the old subject back before the save. The tests should wait for the exact state they act on.

The helper `pickMedia` takes a category index and a media row. Before clicking, it waits on a condition: `categories.getChildCount() > 0`. Then it calls `categories.getChildAt(category).performClick()`. The comment above the wait says the tabs load asynchronously, and that a tab is clicked once at least one exists. That guard fits only index 0. For any larger index, the wait can end while the requested child is still missing. `getChildAt` then returns null and `performClick` throws a NullPointerException. The test fails with an error about the helper, not about the editor.

Take `pickMedia(1, 1)` from the edit test. Suppose the tabs are added one at a time as the catalogue arrives. Today the wait ends when the count is 1. `getChildAt(1)` is null and the click throws. If the tabs probably arrive in one batch, the bug stays hidden. It is still luck, because the condition does not match what the next line needs. The wanted condition is that the child at `category` exists, which is `getChildCount() > category`. For index 0 that is exactly today's check. So `pickMedia(0, 1)` in the add test and `pickMedia(0, 0)` in the unreadable-link test behave as before. Only index 1 waits longer, until a second tab is present.

The anonymous `Callable` now reads `category`. The file targets the older Java style, with anonymous classes instead of lambdas, so the parameter has to become `final`. `categories` is already declared final for the same reason. The comment above the wait changes too, because it currently states the weaker rule.

The second weakness is in `editsTheCardFromMyResume`. It opens the seed user's card with `CardEditors.edit`, takes the activity, and goes straight to `pickMedia` and the article area. The helper `editSeedCard` describes what happens when that editor opens. The card's stored article is read again, and the helper waits until the subject shows "90后创业者：把小店开成连锁". The edit test skips that wait.

Here is the race. The new link is confirmed, and `readArticle` waits until the subject equals "年轻设计师的城市改造计划". Suppose the read of the stored article is slower than the read of the new link. The wait ends on the new title. Then the stored read finishes and writes the old article back into the editor. `edit.save` would then send the old subject and possibly the old link. The `getLink` assertion would fail as if the editor had ignored the new link. The test is meant to check that the new link replaces the old one. For that, the old read must be finished before the new one starts.

The obvious fix is to reuse `editSeedCard`, which already has exactly this wait. Copying its `waitFor` into the test would leave two copies of the seed title to keep in sync. The catch is that `editSeedCard` returns nothing. It stores the activity only in the `editor` field. The edit test needs the `CardEditors.Editor` itself so it can call `save`. So I let `editSeedCard` return the editor wrapper it obtains, while it still sets the field as before.

The method is private. The two failure tests call it as a statement and ignore the result, so they compile unchanged and keep their behaviour. The javadoc of the `editor` field says it is set by each test or by `editSeedCard`, and that stays true. I keep the explicit `<ModifyReportCardActivity>` type witness on `CardEditors.edit`, because the existing call already uses it that way. The edit test then calls `editSeedCard(resume)` in place of the bare `CardEditors.edit` call. It drops its own `editor = edit.activity` line, since the helper now does that.

I also considered waiting for the media list after the tab click, before `clickRow`. I cannot be sure what `list` returns, or whether the list is replaced in place. A guess there would risk a condition that is always true and proves nothing, so I leave it alone. I also leave the failure tests' own assertions as they are. The login-expired test relies on the media list failing. Its seed wait is already in place through `editSeedCard`, and this change keeps it.

No assertion becomes looser. The edit test still checks the shown resume text, the media id 4 and the new link. Now it checks them only after the stored article has settled. A failure on the link will then point at the editor rather than at timing. `pickMedia(1, 1)` can no longer throw from a null tab; it either clicks the second tab or times out in `waitFor` with a clear wait failure. The seed wait adds a little time to the edit test, but it is the same wait the two failure tests already pay.

@@ -40,12 +40,13 @@
 	private ModifyReportCardActivity editor;
 
 	/** Picks a media of a category of the catalogue. */
-	private void pickMedia(int category, int media) {
+	private void pickMedia(final int category, int media) {
 		final ViewGroup categories = (ViewGroup) editor.findViewById(R.id.linearlayout_modify_report_categories);
-		// The tabs load asynchronously, so a tab is clicked only once at least one exists.
+		// The tabs load asynchronously, so a tab is clicked only once the tab at that index exists;
+		// waiting for any tab would let getChildAt return null for a later category.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return categories.getChildCount() > 0;
+				return categories.getChildCount() > category;
 			}
 		});
 		categories.getChildAt(category).performClick();
@@ -86,8 +87,9 @@
 	public void editsTheCardFromMyResume() {
 		login(SEED_MOBILE);
 		MyResumeDetailActivity resume = CardEditors.resume();
-		CardEditors.Editor<ModifyReportCardActivity> edit = CardEditors.edit(resume, GiftEntity.RESUME_TYPE_REPORT);
-		editor = edit.activity;
+		// The stored article is read again on opening. Waiting for it keeps that read from landing
+		// after the new link's read and putting the old article back before the save.
+		CardEditors.Editor<ModifyReportCardActivity> edit = editSeedCard(resume);
 		pickMedia(1, 1);
 		// Clicking the article area reopens the link input so a new link can be typed.
 		editor.findViewById(R.id.linearlayout_modify_report_article).performClick();
@@ -101,9 +103,14 @@
 		assertEquals("http://news.example.com/2016/0615/design.html", stored.getLink());
 	}
 
-	/** The editor of the seed user's card, once its article is read. */
-	private void editSeedCard(MyResumeDetailActivity resume) {
-		editor = CardEditors.<ModifyReportCardActivity>edit(resume, GiftEntity.RESUME_TYPE_REPORT).activity;
+	/**
+	 * The editor of the seed user's card, once its article is read. The activity is also stored in
+	 * the editor field.
+	 */
+	private CardEditors.Editor<ModifyReportCardActivity> editSeedCard(MyResumeDetailActivity resume) {
+		CardEditors.Editor<ModifyReportCardActivity> edit = CardEditors.<ModifyReportCardActivity>edit(resume,
+				GiftEntity.RESUME_TYPE_REPORT);
+		editor = edit.activity;
 		final TextView title = (TextView) editor.findViewById(R.id.textview_modify_report_subject);
 		// The card's stored article is read again on opening, and the wait ends when its subject
 		// shows.
@@ -112,6 +119,7 @@
 				return "90后创业者：把小店开成连锁".equals(title.getText().toString());
 			}
 		});
+		return edit;
 	}
 
 	@Test
